The house list presenter tests cover a first load and a load with no network, and stop there. Nothing checks that the screen recovers once the connection returns: after the error and the retry prompt, loading again should hide the retry and show the houses. Nothing checks either that the list holds only the signed-in admin's houses and not another admin's. Both are things the house list screen promises its user. The tests should pin them down, and switching the network on and off should be easy to do from any test.

The test class builds the presenter the way the house graph does. It injects a HouseListFragment through DaggerHouseComponent and reads the private mPresenter field back by reflection. A RecordingView appends a short tag for every callback. Each test compares the whole tag list, so both order and count are checked. There are two cases. The first creates an admin, adds two houses, loads and clicks one. The second clears the active network and checks that "loaded", the connection error and "retry" follow "no retry" and "loading".

Two behaviours the screen depends on are left open. The first is recovery. The offline case ends at "retry", and nothing shows that a later load, once the network is back, gets through and renders the houses. The second is scoping. The first case uses a single admin, so it would pass just as well if the repository returned every house in the backend, as long as no other test had added any first. A case with two admins makes the token actually matter.

For recovery, the network has to be switched back on, not only off. Today the offline case does this inline: it fetches the ConnectivityManager from the application, casts it, and calls shadowOf(connectivity).setActiveNetworkInfo(null). Restoring the network needs a connected NetworkInfo. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I use CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. Robolectric is already the runner and supplies shadowOf, so this adds no new dependency, only two imports.

Rather than repeat the lookup and cast in two tests, I put it in one private static helper that takes a boolean. True installs the connected wifi info and false installs null, exactly what the offline case does now. The offline case then calls the helper with false, and its comment about NetworkConnectionException stays where it is, since it still explains why the expected sequence ends in the connection message. A pair of separate goOffline and goOnline methods would work too, but one method with a flag keeps the shared lookup in one place and reads naturally at the call sites.

The recovery case has one ordering trap. addHouse goes through the app's house repository. That repository probably runs the same connection check that raises NetworkConnectionException. So the admin and the house have to be created while the network is still up, and only then is the network cut. After that the presenter is built, given the real token (not "any-token", because the second load must actually find the house), and initialized. The test idles until "retry" appears, reconnects, and calls initialize again. Initializing again after reconnecting is in effect what a retry does, and it uses only presenter methods the file already calls.

Waiting for the second load needs a different condition. The existing cases wait on view.mShown.contains("loaded"), but after the offline attempt "loaded" is already in the list, so that condition holds at once and idling would stop before the houses arrive. I give RecordingView a small count method built on Collections.frequency over mShown. The test then idles until count("loaded") is 2. That needs java.util.Collections as a third import. Counting tags is also more honest than contains for any later test that loads more than once.

The expected sequence for recovery is the offline sequence followed by a normal load. For one house named "Green Villa" the list reads: "no retry", "loading", "loaded", "error: No internet connection.", "retry", "no retry", "loading", "Green Villa", "loaded". The first five entries match the existing offline case character for character. The last four are the first case's pattern with one house. If the presenter failed to clear the retry on the second load, the sixth entry would be missing and the assertion would fail. If it kept showing the error, an extra error tag would break the list.

For scoping, I create two admins with DataLayer.newAdmin(DataLayer.newPhone()) and keep both tokens. I add "Green Villa" under the other admin and "Lake View" under the signed-in one, then load with the signed-in token. Without scoping, the list would read "no retry", "loading", "Green Villa", "Lake View", "loaded". With scoping it reads "no retry", "loading", "Lake View", "loaded". The house added first belongs to the other admin on purpose. If it leaked, it would sit in the middle of the sequence and the test would fail clearly.

Neither new case loosens anything. The two existing assertions keep their exact lists. The only change to the offline case is that the network is cleared through the helper, which does the same setActiveNetworkInfo(null) on the same ConnectivityManager. The first case is untouched.

The header comment at the top of the file says that "a second test clears the active network". That stops being accurate once a third test toggles the network as well. I reword it to say that the network is switched off, and back on, through the shadow connectivity manager to check the error path and recovery, and that another test checks houses stay with their admin.

One edge case is state leaking between tests. Robolectric resets shadows per test, so the network turned back on or left off in one case does not carry into the next. The helper always sets the state explicitly, but the cases that never call it, and the addHouse call made before setOnline(false), rely on the default network. The backend from TestBackend.app() is probably shared. That is exactly why the scoping test uses fresh admins and checks that only the signed-in admin's house is rendered, rather than a count of everything in the backend.

What these tests pin down, then, is that a failed load followed by a successful one renders exactly one full retry-hide, loading, houses, loaded cycle after the error, and that a load is limited to the token's own houses. Both rest only on the presenter's public setView and initialize and on the view callbacks already recorded.

@@ -2,8 +2,9 @@
  * Runs HouseListPresenter as the Dagger house component builds it, with TestBackend.app() as the
  * application component, and records every view call in order. Houses are added through the app's
  * own house repository, and TestBackend.idleUntil advances until a condition holds, since results
- * arrive asynchronously. A second test clears the active network to check the connection error
- * path.
+ * arrive asynchronously. Other tests switch the active network off, and back on, through the
+ * shadow connectivity manager to check the connection error path and the recovery after it, and
+ * one checks that an admin only sees their own houses.
  */
 package com.ralnotra.security365.presentation.presenter;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ralnotra.security365.TestBackend;
 import com.ralnotra.security365.data.repository.DataLayer;
@@ -25,12 +27,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * The house list presenter, as the app's house graph builds it, drives a view through its use
@@ -46,6 +50,11 @@
          * both order and count matter.
          */
         final List<String> mShown = new ArrayList<>();
+
+        /** How many times the given tag has been recorded so far. */
+        int count(String tag) {
+            return Collections.frequency(mShown, tag);
+        }
 
         @Override public Context context() { return RuntimeEnvironment.getApplication(); }
         @Override public void showLoading() { mShown.add("loading"); }
@@ -102,12 +111,27 @@
     }
 
     @Test
+    public void showsOnlyTheSignedInAdminsHouses() throws Exception {
+        String mine = DataLayer.newAdmin(DataLayer.newPhone()).getAuthToken();
+        String theirs = DataLayer.newAdmin(DataLayer.newPhone()).getAuthToken();
+        // The other admin's house goes in first, so a leak would show up ahead of our own.
+        addHouse(theirs, "Green Villa");
+        addHouse(mine, "Lake View");
+        RecordingView view = new RecordingView();
+        HouseListPresenter presenter = presenter();
+
+        presenter.setView(view, mine, "en");
+        presenter.initialize();
+        TestBackend.idleUntil(() -> view.mShown.contains("loaded"));
+
+        assertEquals(Arrays.asList("no retry", "loading", "Lake View", "loaded"), view.mShown);
+    }
+
+    @Test
     public void offlineShowsTheConnectionMessageAndRetry() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the data layer raises NetworkConnectionException, which the
         // factory turns into the connection message.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         RecordingView view = new RecordingView();
         HouseListPresenter presenter = presenter();
 
@@ -118,6 +142,39 @@
         // Loading is hidden before the error and the retry are shown, and no house is rendered.
         assertEquals(Arrays.asList("no retry", "loading", "loaded", "error: No internet connection.",
                 "retry"), view.mShown);
+    }
+
+    @Test
+    public void loadingAgainOnceBackOnlineShowsTheHouses() throws Exception {
+        // The house is added while still online, since the repository needs the network too.
+        String token = DataLayer.newAdmin(DataLayer.newPhone()).getAuthToken();
+        addHouse(token, "Green Villa");
+        setOnline(false);
+        RecordingView view = new RecordingView();
+        HouseListPresenter presenter = presenter();
+
+        presenter.setView(view, token, "en");
+        presenter.initialize();
+        TestBackend.idleUntil(() -> view.mShown.contains("retry"));
+        // Initializing again after reconnecting is what a retry amounts to; the first load has
+        // already recorded "loaded", so idling waits for the second one.
+        setOnline(true);
+        presenter.initialize();
+        TestBackend.idleUntil(() -> view.count("loaded") == 2);
+
+        // The failed load is followed by one full load that hides the retry and renders the house.
+        assertEquals(Arrays.asList("no retry", "loading", "loaded", "error: No internet connection.",
+                "retry", "no retry", "loading", "Green Villa", "loaded"), view.mShown);
+    }
+
+    /** Gives the device a connected wifi network when online, and no active network otherwise. */
+    private static void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
     }
 
     private static void addHouse(String token, String name) {
